When an account's saved login flag is set but its stored name or password is missing, empty or does not decrypt, the scheduled re-login still posts a login trade. It sends null or empty credentials. Such accounts should only have their stale state cleared, with no request sent.

For a given preferences file, `login` checks `isLogin` and reads `logining_name` and `logining_password` with a default of null. It then wipes and commits the saved state. After that it always builds and posts a `LoginTrade.do` request, passing each raw value straight through `LocalCipher.decrypt`. Nothing checks that the values were actually there. The flag and the credentials are separate keys, so they can drift apart. The flag might be written before the credentials are saved, or a stored value might be corrupted. For example, with `isLogin` true and no `logining_name` key, `name` is null and the request goes out with `tradeNo` set to whatever `decrypt(context, null)` yields. That is probably null or an exception. Either way, a login trade is sent that can never succeed, and its reply is handled by `LoginCallback` as if it were a real attempt.

The wipe itself is still right in that case. The flag is stale and should not survive. So I keep the commit where it is and only stop before the request is built. I check the raw stored strings first, so `decrypt` is never handed null or an empty string. I also check the decrypted results, because a value that is present but cannot be decrypted is just as unusable. I considered moving the check ahead of the wipe. That would leave a stale `isLogin` behind, and the alarm would keep retrying it, so I avoid that.

"Blank" means null or whitespace only. I put this in a small private static helper in plain Java, so it needs no new import. The decrypted values go into locals and are then put into the params. This keeps the key names, `loginType` "3", `type` and the order of parameters exactly as they are. The comment about decryption moves with the decrypt calls. The callback is still constructed only when a request is actually posted.

With the flag set, a name of "abc" that decrypts to "1001", and a null password, the current lines send tradeNo "1001" and a password from `decrypt(context, null)`. The new lines commit the wipe and return without posting. With both values present and decrypting to non-blank strings, the request is identical to today's. A test should cover a missing name, an empty password and an undecryptable value. In each case it should assert that `isLogin` ends false and no post happens.

@@ -102,16 +102,25 @@
 			editor.putString("logining_password", "");
 			editor.commit();
 
+			// A set flag without a saved name or password, or with values that do not decrypt,
+			// leaves nothing to log in with: the state stays wiped and no request is sent.
+			if (isBlank(name) || isBlank(password)) {
+				return;
+			}
+			// The stored name and password are kept encrypted with LocalCipher and are decrypted
+			// only for the request.
+			String tradeNo = LocalCipher.decrypt(context, name);
+			String plainPassword = LocalCipher.decrypt(context, password);
+			if (isBlank(tradeNo) || isBlank(plainPassword)) {
+				return;
+			}
+
 			RequestParams params = new RequestParams();
 			params.put("appId", DceMobileApplication.appId);
 			params.put("deviceNumber",
 					DceMobileApplication.deviceNumber);
-			// The stored name and password are kept encrypted with LocalCipher and are decrypted
-			// only for the request.
-			params.put("tradeNo",
-					LocalCipher.decrypt(context, name));
-			params.put("password",
-					LocalCipher.decrypt(context, password));
+			params.put("tradeNo", tradeNo);
+			params.put("password", plainPassword);
 			// loginType is always "3". The account is told apart by "type".
 			params.put("loginType", "3");
 			params.put("deviceToken", "1");
@@ -120,4 +129,11 @@
 			ApiClient.post(action, params, new LoginCallback(this));
 		}
 	}
+
+	/**
+	 * 判断保存的登录信息是否缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
